The first line of the error placeholder, "网络请求失败", is typed out three times: once in the message and once in each span's end index. If someone rewords that line in one place only, the enlarged, tinted part stops matching it. The text should be defined once, so the styling always follows it.

Right now `init` builds the message from three literals: the title "网络请求失败", a newline, and "点击重新加载". It then applies a ForegroundColorSpan and an AbsoluteSizeSpan. Both run from 0 to `"网络请求失败".length()`, and that length comes from two more copies of the same literal. Nothing ties those copies to the one inside `str`. If the title is reworded in the message but not in the spans, the styled range ends too early and leaves part of the title plain. It could also end too late and spill the big, tinted style over the newline into the second line.

I want to name each line once, as private static final constants next to the fields, and build the message from them. The span end is taken once into a local `titleEnd` and reused by both spans. I also considered pulling the span setup into a helper method. With only two spans, though, that adds a method for no real gain. Searching for the newline with `indexOf('\n')` would also work, but it depends on the message's layout, while the constant's length says directly what is being styled. The constants are private, so callers are unaffected. Every caller in the program only constructs the view with a context and sets the retry listener, and neither of those changes.

Behaviour should stay exactly the same. The message is still "网络请求失败\n点击重新加载", 13 characters in all. `titleEnd` is 6, just as `"网络请求失败".length()` is 6 today. So both spans still cover indices 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE, and the newline at index 6 and the second line keep the view's own colour and size. The comment about the spans running to the end of the first line stays true and stays in place.

A test could render the view and check the spans on `contentView`'s text. There should be exactly one ForegroundColorSpan and one AbsoluteSizeSpan. Each should start at 0 and end where the first line ends. The second line should carry no span.

@@ -26,6 +26,11 @@
  * 带失败点击重新请求的空界面
  */
 public class NetErrorView extends LinearLayout implements View.OnClickListener {
+
+    /** First line, enlarged and tinted with the skin's text colour. */
+    private static final String ERROR_TITLE = "网络请求失败";
+    /** Second line, left in the view's plain style. */
+    private static final String ERROR_HINT = "点击重新加载";
 
     private TextView contentView;
     private OnNetErrorClickListener netErrorClickListener;
@@ -56,14 +61,12 @@
         contentView.setTextColor(getResources().getColor(R.color.font_hint_small));
         // Adds 15 pixels between the two lines and keeps the normal line-height multiplier of 1.
         contentView.setLineSpacing(15,1);
-        String str = "网络请求失败"
-                + "\n"
-                + "点击重新加载";
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = new SpannableString(ERROR_TITLE + "\n" + ERROR_HINT);
         // Both spans run from index 0 to the end of the first line, so the second line keeps the
         // plain colour and size set on the view.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(SkinTool.getText03ResId(context))), 0, "网络请求失败".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_hint_big)),0,"网络请求失败".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int titleEnd = ERROR_TITLE.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(SkinTool.getText03ResId(context))), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_hint_big)), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_net_error, 0, 0);
         contentView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spacing_30px));
